The diary text dialog accepts text of any length. There is no way for a screen that opens it to cap how long the diary text may be, so a user can type or paste far more than the place showing or storing it can sensibly hold. We need an optional maximum length that a caller can set when it creates the dialog. With a limit, the text shown at opening and everything typed or pasted must stay within it. Existing callers that set no limit must behave exactly as they do now.

Today the dialog takes its content in the constructor and turns null or empty content into an empty string. In onCreate it inflates the layout, binds the views with ButterKnife, calls initWindow and puts mContentDiary into mEtTagEditDiaryTextDialog. When Sure is tapped, whatever the EditText holds goes to mListenerInterface.doSure, and the dialog closes. Nothing in these lines limits length. A diary entry of several thousand characters, pasted in one go, is passed on exactly as it is. The only caller I know of is EditDiaryActivity. It passes the current text of a TextView through the three-argument constructor, so it would also hand over an already overlong text unchanged.

The need is a per-caller option, not a fixed limit. One screen may want a short caption and another a longer note, so the limit belongs in the constructor next to the content. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one that takes an int maxLength before the listener. A public constant NO_MAX_LENGTH with value 0 is what the old constructor passes. Any value of zero or less is normalised to that constant, so a caller that computes a limit and ends up with 0 or a negative number gets no limit rather than an unusable dialog. I would rather accept those values than throw, because a dialog that refuses to open over a length setting helps nobody.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText instead of checking length in the Sure branch. A check at Sure time would let the user type past the limit and only object afterwards. The dialog has no place to show such an objection, and silently cutting the text at Sure would throw away work the user could see. The filter stops input at the limit while typing and pasting, so what the user sees is what doSure receives.

The layout might already declare filters, for example an android:maxLength on the EditText, which installs its own LengthFilter. Calling setFilters with a fresh one-element array would drop those without notice. The new private applyMaxLength therefore reads getFilters, copies them into an array one longer with System.arraycopy, appends the LengthFilter and sets the combined array. If both a layout limit and a caller limit exist, the stricter one wins, since each filter truncates independently. When mMaxLength is NO_MAX_LENGTH the method returns at once and leaves the filters as the layout defined them. The no-limit path is therefore the same as today.

Ordering in onCreate matters. applyMaxLength has to run after ButterKnife.bind, because it uses the bound EditText, and before setText(mContentDiary). TextView.setText runs the installed filters over the new text, so an initial content longer than the limit is cut to the limit at that moment. Because the order matters, I extend the existing comment about binding before setText to mention the filter too. Dialog.onCreate runs once per dialog instance, so the filter is appended only once even if the dialog is shown again after a dismiss.

I considered cutting the content in the constructor with substring, so that mContentDiary itself never exceeds the limit. That would duplicate what LengthFilter already does. It would also have to deal with a surrogate pair split at the limit, which LengthFilter handles by stepping back one character. Leaving the cut to the filter keeps one rule in one place, and mContentDiary only matters for the setText call anyway.

Here is an example with a limit. Take content "abcdefgh" and maxLength 5. Under the present lines there is no limit parameter at all, so "abcdefgh" is shown. Tapping Sure without changes calls doSure("abcdefgh"), and typing more makes it longer still. Under the new lines the EditText shows "abcde". Typing an extra character is refused, and Sure without changes calls doSure("abcde"). If the user deletes two characters and types "xy", the result is again five characters.

Here is the unchanged case. With the three-argument constructor and content "hello", mMaxLength becomes NO_MAX_LENGTH, applyMaxLength returns without touching the filters, and the dialog shows "hello" and accepts any length, exactly as now. Null or empty content still becomes "" before any of this, as before. The new constructor keeps that same StringUtils.isEmpty check.

A few comments become inaccurate and need mending. The header comment gains a sentence on the optional maximum length. The comment in the Sure branch says the text is passed as typed, possibly empty. That is still true, but with a limit it is also at most maxLength characters, so I say that. The comment on the empty-content handling in the constructor stays true as written. The Cancel and root-layout branches and onStop are untouched.

Tests should pin down four things. A dialog built with the old constructor accepts text longer than any small limit and passes it to doSure unchanged. With maxLength 5 and content "abcdefgh", the EditText holds "abcde" after onCreate and doSure receives "abcde". Negative or zero limits behave like no limit. A filter declared in the layout is still present after applyMaxLength, and the added LengthFilter is the last entry in getFilters.

The only new import is android.text.InputFilter, which comes from the platform. System.arraycopy is from the standard library. Nothing outside this class needs to change for existing callers, and callers that want a limit call the four-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for editing diary text: the text given to the constructor is placed in the input,
  * Sure hands the edited text to ClickListenerInterface.doSure and closes, and Cancel closes
- * without calling it. Views are bound in onCreate and unbound in onStop.
+ * without calling it. An optional maximum length, given to the constructor, limits both the
+ * initial text and what can be typed or pasted. Views are bound in onCreate and unbound in onStop.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,24 @@
     private ClickListenerInterface mListenerInterface;
     private String mContentDiary;
 
+    // Passed as maxLength (or any value <= 0) to leave the diary text without a length limit.
+    public static final int NO_MAX_LENGTH = 0;
+    private int mMaxLength;
+
     public EditDiaryTextDialog(@NonNull Context context, String content, ClickListenerInterface clickListenerInterface) {
+        this(context, content, NO_MAX_LENGTH, clickListenerInterface);
+    }
+
+    /**
+     * Like the three-argument constructor, but a maxLength above 0 limits the diary text to that
+     * many characters: longer initial content is shortened when shown, and typing or pasting stops
+     * at the limit. NO_MAX_LENGTH or any value <= 0 leaves the text unlimited.
+     */
+    public EditDiaryTextDialog(@NonNull Context context, String content, int maxLength, ClickListenerInterface clickListenerInterface) {
         super(context);
         mContext = context;
         mListenerInterface = clickListenerInterface;
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
         // Empty or null content becomes an empty string, so setText in onCreate always gets a
         // string.
         if (StringUtils.isEmpty(content))
@@ -58,11 +74,25 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_diary_text, null);
         // Binding must come before the setText below, which uses the bound EditText; the returned
-        // Unbinder is released in onStop.
+        // Unbinder is released in onStop. The length filter is installed before setText so that
+        // the initial content is already cut to the maximum length when shown.
         unbinder = ButterKnife.bind(this, view);
         setContentView(view);
         initWindow();
+        applyMaxLength();
         mEtTagEditDiaryTextDialog.setText(mContentDiary);
+    }
+
+    // Appends a length filter to the filters the layout already set, instead of replacing them,
+    // so any limit declared there keeps working alongside this one.
+    private void applyMaxLength() {
+        if (mMaxLength == NO_MAX_LENGTH)
+            return;
+        InputFilter[] current = mEtTagEditDiaryTextDialog.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEtTagEditDiaryTextDialog.setFilters(filters);
     }
 
     @Override
@@ -81,7 +111,7 @@
                 break;
             case R.id.tv_sure_edit_diary_text_dialog:
                 // The listener is called before dismiss, with the text as currently typed,
-                // possibly empty.
+                // possibly empty and never longer than the maximum length, if one was given.
                 mListenerInterface.doSure(mEtTagEditDiaryTextDialog.getText().toString());
                 dismiss();
                 break;
